When the owner of a time-axis entry looks at its tags, the row offers a way in only while the entry has no tags. Once there is a single tag, the cell disappears, and the "编辑标签" label prepared for that case practically never shows. Owners should always have a cell after their last tag that opens the tag screen with the current tags filled in, and it should not look like a tag. An entry without any tags, including one whose tag string holds only commas, should offer "添加标签". Other users should see just the tags, as now.

The binding code already knows about two owner cells. Its action branch runs when `tags` is null or when `position == tags.length`, and it picks between "添加标签" and "编辑标签". The second half of that condition describes a cell sitting right after the last tag, which is exactly where an edit cell belongs. So the intent is half present in the drawing code.

The count is what blocks it. `getItemCount` adds one item only when the uid matches the signed-in user and `count == 0`. With one or more tags it returns the bare length, so the list never asks for the position after the last tag. The click handler's loop that copies current tags into the list for `ShowTagActivity` therefore has nothing to copy in practice.

Take an owner whose tag string is "a,b". The constructor splits it into two elements, `getItemCount` returns 2, and only positions 0 and 1 are bound. Position 2, the one that would satisfy `position == tags.length`, never exists. What I want is a count of 3 for the owner, with position 2 drawn as the edit cell, and still 2 for everybody else.

There is one way to reach the edit label today, and it is the wrong one. A tag string of "," is not empty, so the constructor splits it, and Java's `split` drops trailing empty strings, leaving an array of length 0. The count is 0, the owner gets one extra item, and since `tags` is not null the label reads "编辑标签" although there is nothing to edit. Under the new lines the same entry gives "添加标签", because the label follows from whether any tag exists, not from whether the array reference is null.

The smallest fix would be to drop `count == 0` from the condition. I don't think that is enough. The action cell is filled with "#cccccc", and chips past the fifth are filled with that same grey. An owner with six tags would see a grey chip followed by another grey chip saying "编辑标签", and could easily read the last one as a tag. That never mattered while the cell stood alone, but it matters as soon as it follows real tags.

So the edit cell gets its own look: a thin "#999999" outline with no fill, and text in the same colour. The fill has to go together with the text colour, since the item layout's text colour is probably chosen to sit on a filled chip and might vanish on a transparent one. The add cell keeps its grey fill and its label, so an entry without tags looks as it does now.

Setting a text colour brings in recycling. Every cell is inflated from `R.layout.item_time_axis_tag`, and without distinct view types a view that once served as the edit cell could come back as a chip with "#999999" text. I could reset the colour on each chip bind, but that means knowing the layout's default colour in Java. Overriding `getItemViewType` is cleaner: RecyclerView only reuses a holder for the type it was created for, so the colour stays with edit cells.

That calls for three types and not two. If add and edit shared a type, an entry whose tags are all removed could reuse the edit cell's view for the add cell and carry the darker text over. With `TYPE_TAG`, `TYPE_ADD` and `TYPE_EDIT` apart, each starts from the layout's own text colour. I give the chips 0, which is what RecyclerView's default implementation returns, so the ordinary cell keeps its present type.

The type also becomes the single place where a position is classified. `getItemViewType` answers `TYPE_ADD` when there are no tags, `TYPE_TAG` for positions below `tags.length`, and `TYPE_EDIT` otherwise. `onBindViewHolder` asks it and branches on the answer, so the drawing and the recycling cannot disagree about what a position is. For "a,b" that gives tag, tag, edit; for "," or an empty string it gives add at position 0.

Two small questions are then asked, the first of them in several places, so I give each a private method. `hasTags` is true only for a non-null array with at least one element, and it serves the count, the type and the copy loop. `isOwner` holds the uid comparison exactly as `getItemCount` writes it today, so who counts as the owner does not shift. With those, the count reads as the number of tags plus one for the owner.

The outline needs a width in whole pixels, since `setStroke` takes an int. `DensityUtils.dp2px` already feeds `setCornerRadius`, which takes a float, so that use does not tell me whether it returns an int or a float. A cast to int is valid either way.

The click stays shared by both owner cells: it copies the tags into a fresh list and starts `ShowTagActivity` with the same third argument, 2. The time-axis list adapter creates this adapter per entry and later hands it a new list through `setTags`, and that path replaces the array and refreshes everything. An owner going from no tags to three moves from one item to four, and clearing them through an empty list brings back the single add cell. What still has to be checked is that the tag screen's result handling treats the returned list as the full set and does not append to it; since `setTags` replaces, that is probably so.

Several comments become false with this and need to move along: the class description that ties the extra cell to an entry without tags, the note on `serialInfo` that says the uid is checked in `getItemCount`, the remark on the owner item in the count, and the description of `setTags`, which mentions only the add cell.

A test should pin the count and the type together. For the owner: "a,b" gives 3 with types tag, tag, edit; an empty string and "," both give 1 with type add and the label "添加标签"; `setTags` with one tag gives 2 and with an empty list gives 1. For another user the counts are 2, 0 and 0 for those three strings. It is also worth clicking the edit cell for "a,b" and checking that the list passed on holds "a" and "b" in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a time-axis entry's tags as rounded, coloured chips in a RecyclerView, with an extra
- * add-tag cell for the entry's owner when there are no tags. Tags come from the entry's
- * comma-separated tag string in the constructor and can be replaced through setTags, which
- * refreshes the list. getItemCount decides whether the extra cell exists, and onBindViewHolder
- * draws either that cell or a tag chip, each with a click that opens a tag screen.
+ * Shows a time-axis entry's tags as rounded, coloured chips in a RecyclerView, with one extra
+ * cell for the entry's owner: an add-tag cell when there are no tags, otherwise an outlined
+ * edit-tag cell after the last chip. Tags come from the entry's comma-separated tag string in
+ * the constructor and can be replaced through setTags, which refreshes the list. getItemCount
+ * decides whether the extra cell exists, getItemViewType tells the kinds of cell apart, and
+ * onBindViewHolder draws them, each with a click that opens a tag screen.
  */
 package com.zenreria.ui.activity.timeaxis.adapter;
 
@@ -29,13 +30,26 @@
 
 class TimeAxisTagAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * A tag of the entry, drawn as a filled chip.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * The owner's only cell while the entry has no tags.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * The owner's cell that follows the last tag.
+     */
+    private static final int TYPE_EDIT = 2;
+
 
     /**
      * Used to inflate item views, convert dp to pixels and launch the tag screens.
      */
     private final BaseActivity mContext;
     /**
-     * Supplies the initial tag string and the owner uid checked in getItemCount.
+     * Supplies the initial tag string and the owner uid checked in isOwner.
      */
     private final BaseTimeAxisBean serialInfo;
 
@@ -45,22 +59,44 @@
         return new CommonViewHolder(view);
     }
 
+    /**
+     * Each kind of cell has its own type, so the text colour set on the edit-tag cell is never
+     * carried over to a chip or to the add-tag cell by a recycled view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasTags()) {
+            return TYPE_ADD;
+        }
+        // The chips come first; the position after the last one is the edit-tag cell.
+        return position < tags.length ? TYPE_TAG : TYPE_EDIT;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         TextView tv = (TextView) holder.getContentView();
-        // The action cell is drawn when there are no tags; its label depends on whether tags is
-        // null.
-        if (tags == null || position == tags.length) {
+        int viewType = getItemViewType(position);
+        // The add-tag and edit-tag cells differ in look and label but open the same screen.
+        if (viewType != TYPE_TAG) {
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(DensityUtils.dp2px(mContext,2));
-            //设置背景颜色
-            gd.setColor(Color.parseColor("#cccccc"));
+            if (viewType == TYPE_EDIT) {
+                // Outlined, not filled: chips past the fifth have the same grey fill as the
+                // add-tag cell, and this cell must not pass for one of them.
+                int outlineColor = Color.parseColor("#999999");
+                gd.setStroke((int) DensityUtils.dp2px(mContext,1), outlineColor);
+                tv.setTextColor(outlineColor);
+                tv.setText("编辑标签");
+            } else {
+                //设置背景颜色
+                gd.setColor(Color.parseColor("#cccccc"));
+                tv.setText("添加标签");
+            }
             tv.setBackgroundDrawable(gd);
-            tv.setText(tags == null ? "添加标签" : "编辑标签");
             tv.setOnClickListener(v -> {
                 // Copies the current tags, if any, into a list so the tag screen starts with them.
                 ArrayList<String> list = new ArrayList<>();
-                if (tags != null && tags.length > 0) {
+                if (hasTags()) {
                     for (int i = 0; i < tags.length; i++) {
                         list.add(tags[i]);
                     }
@@ -107,19 +143,23 @@
 
     @Override
     public int getItemCount() {
-        int count = tags == null ? 0 : tags.length;
-        // Only the owner with no tags gets one extra item, which is the add-tag cell.
-        if (serialInfo.getUid() == UserManager.getInstance().getUserID() && count == 0) {
-            return count + 1;
-        }
-        return count;
+        int count = hasTags() ? tags.length : 0;
+        // The owner always gets one extra item, which is the add-tag or the edit-tag cell.
+        return isOwner() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the signed-in user owns the entry and is therefore offered the extra cell.
+     */
+    private boolean isOwner() {
+        return serialInfo.getUid() == UserManager.getInstance().getUserID();
     }
 
     private String[] tags;
 
     /**
-     * Null or empty input stores null, so the add-tag cell can appear; otherwise the list is
-     * copied into the array.
+     * Null or empty input stores null, so the owner gets the add-tag cell; otherwise the list is
+     * copied into the array and the owner gets the edit-tag cell after the chips.
      */
     public void setTags(ArrayList<String> tags) {
         if (tags == null || tags.isEmpty()) {
@@ -141,4 +181,11 @@
             tags = serialInfo.getTag().split(",");
         }
     }
+
+    /**
+     * False for null and also for an empty array, which a tag string of only commas gives.
+     */
+    private boolean hasTags() {
+        return tags != null && tags.length > 0;
+    }
 }
